parseColor understands CSS rgb() and rgba(), but message content can equally carry hsl() or hsla(), and those end in an IllegalArgumentException instead of a colour. Please accept the comma-separated hsl()/hsla() forms, with percentages for saturation and lightness and an optional alpha, so such content gets its intended colour. Strings that parse today must give the same result, and malformed hsl text should still be rejected.

parseColor makes a single decision: if the trimmed string starts with "rgb" it goes to parseRgbColor, and anything else goes to Color.parseColor. The platform method knows hex forms and a fixed set of names, so "hsl(120, 100%, 50%)" is an unknown colour to it and it throws IllegalArgumentException. The comment says the input is a colour as the message content gives it, in CSS rgb()/rgba() notation or else Android's #RRGGBB or name, and HSL is an ordinary CSS way to write a colour, so the gap belongs in this function.

I turn the condition into a when with a third branch for strings starting with "hsl", and put the parsing in a String extension next to parseRgbColor. The rgb branch is still tested first and still receives the untouched string, and the else branch still hands the untouched string to Color.parseColor. For the arithmetic I could write out the hue sectors by hand, but android.graphics.Color already offers HSVToColor with an alpha argument. Hue is the same in HSL and HSV, so only two values need converting: the HSV value is l + s * min(l, 1 - l), and the HSV saturation is 2 * (1 - l / value). That is less code to get wrong.

For "hsl(120, 100%, 50%)", the present lines throw. With the new branch, lightness 0.5 and saturation 1 give an HSV value of 1 and an HSV saturation of 1, so the result is opaque green, 0xFF00FF00. For "hsla(0, 0%, 100%, 0.5)", which also throws now, the HSV value is 1, the HSV saturation is 0 and the alpha is 127, so the result is 0x7FFFFFFF.

Several inputs need care. Lightness 0 makes the HSV value 0, so the division has to be skipped and the saturation set to 0. CSS hue is an angle that wraps, so -120 has to mean 240, and 360 has to mean 0. Percentages above 100 and alpha above 1 are clamped. A missing alpha means opaque, in both the hsl and hsla spellings. Malformed text is one point where I do not copy parseRgbColor, which falls back to Color.BLACK. A broken hsl string throws today, and a caller may depend on that exception to choose its own default, so I pass the unmatched string to Color.parseColor and let it reject the text as before. The same happens to the space-separated syntax and to hue units other than deg, which I leave out of scope.

Tests should pin the two examples above, black for a lightness of 0%, equal results for hues -120 and 240, and an IllegalArgumentException for something like "hsl(120, 100, 50)", where the percent signs are missing. One rgb() string and one hex string should be checked as well, to show that their routes are unaffected. These tests need a real android.graphics.Color, so they probably have to run on a device or under Robolectric.

@@ -36,8 +36,15 @@
 
 }
 
-/** A colour as the message content gives it: CSS rgb()/rgba(), else Android's #RRGGBB or name. */
-fun parseColor(color: String): Int = if (color.trimStart().startsWith("rgb")) color.parseRgbColor() else Color.parseColor(color)
+/** A colour as the message content gives it: CSS rgb()/rgba() or hsl()/hsla(), else Android's #RRGGBB or name. */
+fun parseColor(color: String): Int {
+    val trimmed = color.trimStart()
+    return when {
+        trimmed.startsWith("rgb") -> color.parseRgbColor()
+        trimmed.startsWith("hsl") -> color.parseHslColor()
+        else -> Color.parseColor(color)
+    }
+}
 
 fun String.parseRgbColor(): Int {
     // 正则表达式用于匹配 RGB 和 RGBA 颜色值
@@ -61,6 +68,28 @@
         // 默认返回黑色，如果字符串无法识别
         Color.BLACK
     }
+}
+
+/** Parses CSS hsl()/hsla() with comma-separated values, e.g. "hsla(120, 100%, 50%, 0.5)". */
+fun String.parseHslColor(): Int {
+    val number = "\\d*\\.?\\d+"
+    val hslPattern = "hsla?\\(\\s*(-?$number)(?:deg)?,\\s*($number)%,\\s*($number)%(?:,\\s*($number))?\\s*\\)"
+
+    // Malformed text goes to Color.parseColor, which rejects it with IllegalArgumentException.
+    val matchResult = hslPattern.toRegex().matchEntire(trim()) ?: return Color.parseColor(this)
+    val (h, s, l, a) = matchResult.destructured
+
+    // Hue is an angle and wraps around, so -120 is the same as 240.
+    val hue = (h.toFloat() % 360f + 360f) % 360f
+    val saturation = (s.toFloat() / 100f).coerceAtMost(1f)
+    val lightness = (l.toFloat() / 100f).coerceAtMost(1f)
+    // A missing alpha group is the empty string and means opaque.
+    val alpha = ((a.toFloatOrNull() ?: 1f).coerceAtMost(1f) * 255).toInt()
+
+    // HSL and HSV share the hue, only saturation and value have to be converted.
+    val value = lightness + saturation * minOf(lightness, 1f - lightness)
+    val hsvSaturation = if (value == 0f) 0f else 2f * (1f - lightness / value)
+    return Color.HSVToColor(alpha, floatArrayOf(hue, hsvSaturation, value))
 }
 
 
